Telemetry events can reach the server more than once. Events stay in their buffer until the server confirms them, so anything dispatched for the same severity while a request is still running carries those same events again. On a slow connection this inflates the telemetry counts and wastes traffic.

An event that is part of a running request should not go out in another one. Events reported in the meantime should count towards the threshold on their own. If a request fails or never gets started, its events must remain available for the next dispatch, and shutdown must still discard everything that is waiting.

The cause is in how `sendEvents` treats its queue. It takes a copy with `eventsBufferQueue.toList()` and leaves the originals in place, and only `onSuccess` removes them. Between the copy and the response, the queue therefore holds events that are already on their way. Nothing marks them as such, so the next call of `sendEvents` for the same queue copies them again.

A short example shows the effect. Event A is reported at INFO severity with `forceSend` set, and the queue goes from empty to [A], so the first request carries [A]. Before the response arrives, event B is reported in the same way. Under the present lines the queue is [A, B], and the second request carries both, so the server receives A twice. With the queue emptied at dispatch, the second request carries only [B].

The threshold makes this worse without any forced sends. The INFO branch compares `infoEventsBufferQueue.size` with `INFO_EVENTS_THRESHOLD`, and the size still includes the events in the running request. Once the threshold is reached, every further INFO report passes the check until the response arrives, and each one sends the whole queue plus one event. If the queue only holds events that nobody is sending, the same comparison becomes correct without being touched: the first report after a dispatch sees a size of one and waits for the threshold like any other. The size in the debug line above the call also keeps matching what is about to be sent.

An alternative is to leave the events in the queue and keep a set of those in flight. That preserves their position, but every size check and every logged count would then have to subtract the marked events, and a forgotten one would bring the early sends back. Another option is to allow only one request per queue at a time, but then an event reported with `forceSend` would have to wait for an unrelated response. Moving the events out of the queue is the smaller and safer choice.

Moving them out creates a new obligation, because the queue no longer protects events whose request fails. `onFailure` has to put them back, and I put them at the front, since they are older than whatever has been reported since. If A fails while B is waiting in the queue, the result is [A, B], and the next dispatch sends both. That matches what a failure leaves behind today. The one difference in order arises when two overlapping requests both fail: the batch that fails last ends up in front, even if it is the newer one. I accept that, because no event is lost or duplicated by it, though whether the receiving side cares about order inside a batch still has to be checked.

A failure reported to the listener is not the only way a send can go wrong. The work runs in a launched coroutine, and an exception there, or a cancelled context that keeps the body from running at all, means that the listener may never be called. Today such events simply stay in the queue. To keep that, I attach `invokeOnCompletion` to the launched job and requeue the batch when the job finishes with a cause. This covers the cancelled case too, which a try block inside the coroutine would miss, and the exception still travels the way it does now.

Shutdown needs attention as well. It currently clears the three queues, and a request that fails afterwards does not bring its events back. With a plain requeue it would, so discarded events would reappear in the buffers. I therefore record each batch in `inFlightBatches` when it is taken, and `requeueEvents` only returns a batch that is still recorded there. Shutdown clears that list together with the queues. The same check makes requeuing safe to call twice, for instance from the listener and from the completion handler. Batches are compared by identity, as the present `onSuccess` does for single events, because two batches with equal content are still different batches.

Locking follows from this. Taking a batch must change the queue and the list as one step, and so must returning one, otherwise a shutdown in between could leave a batch behind. Both helpers and `shutdown` lock `inFlightBatches` first and a queue second, so they cannot deadlock against each other, and code that only locks a queue is unaffected. No lock is held while a request is executed.

One dependency remains: a batch whose request starts but never reports success or failure stays in flight until shutdown. The network service probably always calls one of the two listener methods, but that is worth confirming.

Tests should use a fake `NetworkService` that holds on to its listener. They should pin down that a second forced report carries only the new event, that a failure puts the first event back ahead of the second, that success leaves nothing to resend, that an exception thrown by `execute` keeps the events, and that a failure after `shutdown` restores nothing.

@@ -55,6 +55,10 @@
     // Buffer for critical events
     private val criticalEventsBufferQueue: ArrayDeque<JsonObject> = ArrayDeque(CRITICAL_EVENTS_THRESHOLD)
 
+    // Batches taken out of a buffer whose request has not finished yet. Always lock this list
+    // before locking a buffer.
+    private val inFlightBatches: MutableList<List<JsonObject>> = mutableListOf()
+
     init {
         // Add component callback to dispatch the buffered events
         coreService.addAppComponentCallback {
@@ -84,8 +88,9 @@
      * @param eventsBufferQueue Queue containing the telemetry events to be sent to the server
      */
     private fun sendEvents(eventsBufferQueue: ArrayDeque<JsonObject>) {
-        // Copy the buffered events; they stay in the queue until a send of them succeeds
-        val events = synchronized(eventsBufferQueue) { eventsBufferQueue.toList() }
+        // Move the buffered events out of the queue, so that no other send picks them up while this
+        // one is running
+        val events = takeEvents(eventsBufferQueue)
 
         // If the provided event list is empty, return immediately
         if (events.isEmpty()) {
@@ -120,16 +125,17 @@
                     override fun onSuccess(response: HttpResponse<JSONObject>) {
                         logger.debug(TAG) { "onSuccess(response: $response)" }
 
-                        // Everything went on fine so remove the sent events; events reported
+                        // Everything went on fine so forget the sent events; events reported
                         // since stay queued
-                        synchronized(eventsBufferQueue) {
-                            eventsBufferQueue.removeAll { queued -> events.any { it === queued } }
+                        synchronized(inFlightBatches) {
+                            inFlightBatches.removeAll { it === events }
                         }
                     }
 
-                    // The queue is left untouched on failure, so these events stay buffered and go
-                    // out again with the next dispatch of this severity.
+                    // The events return to the queue on failure, so they go out again with the next
+                    // dispatch of this severity.
                     override fun onFailure(reason: String, httpStatusCode: Int) {
+                        requeueEvents(eventsBufferQueue, events)
                         logger.warn(TAG) {
                             "Failed to send events to the server; reason: $reason, httpStatusCode: $httpStatusCode"
                         }
@@ -137,6 +143,44 @@
                 },
                 JSONObject::class.java,
             )
+        }.invokeOnCompletion { cause ->
+            // The listener may never be called if the coroutine failed or was cancelled
+            if (cause != null) {
+                requeueEvents(eventsBufferQueue, events)
+            }
+        }
+    }
+
+    /**
+     * Moves all events out of the provided queue and marks them as in flight
+     *
+     * @param eventsBufferQueue Queue to be emptied
+     * @return the events that were in the queue, oldest first
+     */
+    private fun takeEvents(eventsBufferQueue: ArrayDeque<JsonObject>): List<JsonObject> =
+        synchronized(inFlightBatches) {
+            synchronized(eventsBufferQueue) {
+                val events = eventsBufferQueue.toList()
+                eventsBufferQueue.clear()
+                if (events.isNotEmpty()) {
+                    inFlightBatches.add(events)
+                }
+                events
+            }
+        }
+
+    /**
+     * Puts the events of an unsuccessful send back to the front of their queue
+     *
+     * @param eventsBufferQueue Queue the events were taken from
+     * @param events the batch returned by [takeEvents]
+     */
+    private fun requeueEvents(eventsBufferQueue: ArrayDeque<JsonObject>, events: List<JsonObject>) {
+        synchronized(inFlightBatches) {
+            // A batch that was sent, already requeued or dropped by shutdown() is not in flight
+            if (inFlightBatches.removeAll { it === events }) {
+                synchronized(eventsBufferQueue) { eventsBufferQueue.addAll(0, events) }
+            }
         }
     }
 
@@ -187,8 +231,8 @@
                 if (infoEventsBufferQueue.size >= INFO_EVENTS_THRESHOLD || forceSend) {
                     // Dispatch events
                     logger.debug(TAG) { "Dispatching ${infoEventsBufferQueue.size} INFO events to the server" }
-                    // The queue is not emptied here, only after a successful response, so each
-                    // report that arrives before then sends the whole queue again.
+                    // This empties the queue, so reports that arrive before the response count
+                    // towards the threshold on their own.
                     sendEvents(infoEventsBufferQueue)
                 }
             }
@@ -233,9 +277,13 @@
             logger.debug(TAG) { "shutdown() called" }
 
             // Reset state
-            synchronized(infoEventsBufferQueue) { infoEventsBufferQueue.clear() }
-            synchronized(warningEventsBufferQueue) { warningEventsBufferQueue.clear() }
-            synchronized(criticalEventsBufferQueue) { criticalEventsBufferQueue.clear() }
+            synchronized(inFlightBatches) {
+                // Forget the running sends too, so that a late failure does not refill the buffers
+                inFlightBatches.clear()
+                synchronized(infoEventsBufferQueue) { infoEventsBufferQueue.clear() }
+                synchronized(warningEventsBufferQueue) { warningEventsBufferQueue.clear() }
+                synchronized(criticalEventsBufferQueue) { criticalEventsBufferQueue.clear() }
+            }
         }
     }
 }
